The 64-bit unique ID of a list entry is meant to tell entries apart, but different entries can get the same one. An article's ID never takes the article's own issue into account, and a negative article hash wipes out the issue part anyway. A bookmark's ID keeps only a small slice of its creation time, and an article bookmark's ID ignores which article it marks. The fragment treats entries with equal IDs as the same item, so the wrong one can be taken for the marked one. IDs should reflect all of this content, stay repeatable for the same content, and keep their per-kind prefixes. Date separator IDs must not change.

The unique ID is how the rest of the screen decides that two TMGSItem objects stand for the same thing. The fragment compares a marked item with another one by reference first and by getUniqueId second. A false match there is silent: nothing throws, the wrong entry is simply taken for the marked one. So the ID has to carry enough of the content to keep different entries apart, and it has to come out the same whenever the same content is wrapped again.

Articles go wrong first. setArticle starts the ID from mIssueId, yet it never fills that field from the article it has just received. For an entry that has only been given an article, the field is still at its int default of zero. The comment promises that issue 5 and hash 7 give 0x0000000500000007 before the prefix, but the value is really 7, and the finished ID is 0xA700000000000007. The same article ID in issue 6 gives exactly the same number.

Filling the field does not cure it alone. The hash is an int, and or-ing it into a long widens it with its sign. A hash of -2 becomes 0xFFFFFFFFFFFFFFFE, which sets every bit of the upper half, so issue 5 and issue 6 both end at 0xA7FFFFFFFFFFFFFE. Any negative hash does this, and about half of all hashes are negative. Both faults have to be mended together for the issue to mean anything in the ID.

With the issue read from the article and the hash cut to its own 32 bits, the first example becomes 0xA700000500000007 for issue 5 and 0xA700000600000007 for issue 6. The negative hash gives 0xA7000005FFFFFFFE and 0xA7000006FFFFFFFE. This is the layout the comment already describes, so I keep it and feed it properly. The prefix still takes the top byte, which leaves 24 bits for the issue. I state that limit in the comment.

Bookmarks fail differently. The creation time is shifted by 26 and then by 12 more, so it sits 38 bits up, and the prefix replaces the top byte afterwards. Of the 56 content bits only 18 are left for the time. Two bookmarks on the same page of the same issue whose creation times differ by a multiple of 262144 therefore share an ID. If the time is in milliseconds, which is probable, that slice wraps in under four and a half minutes.

Take a page bookmark with creation time 1, issue 3 and page 4. The present lines give 0xC700004000003004. With creation time 262145 the extra bit lands on bit 56, the mask drops it, and the result is 0xC700004000003004 again. It takes an exact multiple, so the clash is rare, but the ID has no business discarding the one value that best separates two cuts of the same page.

A wider layout cannot fix this. A millisecond timestamp already needs about 41 bits, the issue has 26 and the page 12, which is far more than 56 together. Moving the boundaries only chooses which field gets damaged. Keeping the time whole and squeezing issue and page into what remains would be worse for bookmarks that share a timestamp, which the present layout does separate. I want a way to combine the fields that keeps that strength as well.

A shift by 38 is a multiplication by a power of two, and that is precisely why high bits fall off the end. Multiplying by an odd number modulo 2^56 loses nothing, because every odd factor has an inverse there. So I multiply the creation time by a large odd constant and then add the packed issue and page. For a fixed place, different times below 2^56 always give different results. For a fixed time, different places do too, since the packed place needs only 38 bits.

When both time and place differ, a clash is still possible in principle, as it must be with more than 56 bits of input. A large factor with well-scattered bits makes it unlikely, whereas a neat one such as 2^38 + 1 would let small regular differences cancel. With the factor I choose, creation time 1, issue 3 and page 4 give 0xC73779B97F4AAC19, and creation time 262145 gives 0xC71D76E36F9EAC19. Overflow in the long multiplication is harmless, because the low 56 bits are right either way.

Article bookmarks have one more gap. Their ID is made of time, issue and page alone, so two different articles on one page that carry the same creation time are indistinguishable. That could happen if bookmarks are brought in together with a coarse timestamp. For that type I run the same combining step once more with the article's hash. At an equal time and place, hashes 7 and 9 then yield contents that differ by 2, where today both IDs are 0xA700004000003004.

I limit the article part to the ARTICLE type and to bookmarks that have an article attached. A page or a cut is identified by its place and time, and letting an article influence it could make the ID depend on whether the article is loaded. The same concern exists in a smaller form for article bookmarks: one wrapped before and after its article becomes available would get two IDs. The article is probably attached by the time the item is built, but that deserves a check.

Several things stay put. The prefixes are the same, and article bookmarks still share the plain article's prefix; giving them one of their own would be a separate decision. The separator goes through the same prefix helper, and since that helper applies the same two masks its ID is bit for bit what it is now. A bookmark type that matches none of the three cases still ends up with the bare content value, as today.

What callers will notice is that the numbers for articles and bookmarks change. Comparisons within one run are unaffected, as every ID is built by the same code. It still has to be checked that nobody writes these IDs to storage or unpacks an issue from them; I think neither is likely for a value made for list entries. Another effect is that mIssueId now holds the article's issue after setArticle. In setBookmark the field is assigned from the bookmark just before the ID is built, so the bookmark's issue still wins there.

Tests should pin the article values above: hash 7 and hash -2, each in issues 5 and 6, giving four different IDs. For bookmarks they should check times 1 and 262145 on the same place, equal times on neighbouring pages, and two article bookmarks that differ only in their article. Wrapping one bookmark twice must give equal IDs, because the fragment's comparison depends on it. A separator for a known date should keep 0xB7 in its top byte and the date's milliseconds below it.

@@ -3,7 +3,9 @@
  * separator, or one of two special layout rows, each tagged by ItemType. Constructors choose the
  * kind, and setArticle or setBookmark attach the data and recompute mUniqueId. For article,
  * bookmark and separator entries, the top byte of that 64-bit ID is a per-kind prefix and the
- * lower 56 bits come from the content. Getters look at the bookmark first, then at the article.
+ * lower 56 bits come from the content: the instant of a separator, the issue and article ID of an
+ * article, and the creation time, issue and page of a bookmark, joined by the article ID for an
+ * article bookmark. Getters look at the bookmark first, then at the article.
  * isBookmarked and toggleBookmark ask TMGSManager for the current bookmark and store the answer in
  * mBookmark.
  */
@@ -74,6 +76,26 @@
     protected static final long PAGE_BOOKMARK_ITEM_ID_PREFFIX = 0xC700000000000000L;
     protected static final long ARTICLE_ITEM_ID_PREFFIX = 0xA700000000000000L;
 
+    /**
+     * Keeps the 32 bits of an int that is widened to long, so that a negative value does not
+     * spread its sign over the upper half of an ID.
+     */
+    private static final long ID_LOW_INT_MASK = 0x00000000FFFFFFFFL;
+
+    /**
+     * The place of a bookmark takes 38 bits: 26 bits of issue ID, then 12 bits of page number.
+     */
+    private static final int BOOKMARK_PAGE_BITS = 12;
+    private static final long BOOKMARK_PAGE_MASK = 0xFFFL;
+    private static final long BOOKMARK_ISSUE_MASK = 0x3FFFFFFL;
+
+    /**
+     * Spreads one part of an ID over all its bits before the next part is added. It has to be odd:
+     * multiplying by an odd number never maps two different 56-bit values to the same one, while
+     * an even factor (or a shift) drops the high bits.
+     */
+    private static final long ID_SPREAD_FACTOR = 0x9E3779B97F4A7C15L;
+
     protected ItemType mType;
 
     protected String mGsId, mTitle, mSubtitle, mTextIntro;
@@ -101,7 +123,7 @@
         // The top byte of the date's milliseconds is replaced by the separator prefix. Current
         // epoch milliseconds are far below 2^56, so the full date survives, and two separators for
         // the same instant get the same ID.
-        mUniqueId = (DATE_SEP_ITEM_ID_PREFFIX & ID_PREFFIX_ONLY_MASK) | (mDate.getTime() & ID_NO_PREFFIX_MASK);
+        mUniqueId = composeId(DATE_SEP_ITEM_ID_PREFFIX, mDate.getTime());
     }
 
     protected TMGSItem(long spec_layout_id) {
@@ -123,14 +145,12 @@
     public void setArticle(TMGSArticle article) {
         mArticle = article;
         mDate = article.getDate();
+        mIssueId = mArticle.getIssueId();
         // The issue ID goes into the upper 32 bits and the article ID's hash into the lower 32.
         // For example, issue 5 and hash 7 give 0x0000000500000007, and then the top byte is
-        // replaced by the article prefix.
-        mUniqueId = mIssueId;
-        mUniqueId <<= 32;
-        mUniqueId |= mArticle.getArticleId().hashCode();
-        mUniqueId = (ARTICLE_ITEM_ID_PREFFIX & (ID_PREFFIX_ONLY_MASK)) |
-                (mUniqueId & ID_NO_PREFFIX_MASK);
+        // replaced by the article prefix, which leaves 24 bits for the issue ID.
+        mUniqueId = composeId(ARTICLE_ITEM_ID_PREFFIX,
+                ((long) mIssueId << 32) | articleHash(mArticle));
     }
 
     public void setBookmark(TMGSBookmark bookmark) {
@@ -150,28 +170,27 @@
 
 
         mIssueId = mBookmark.getIssueId();
-        // layout: creation time, then 26 bits of issue id, then 12 bits of page number
-        mUniqueId = bookmark.getCreatedAt() << 26;
-        // The result holds createdAt << 38, then issue << 12, then the page. For example,
-        // createdAt 1, issue 3 and page 4 give (1<<38)|(3<<12)|4. Issue IDs wider than 26 bits and
-        // pages wider than 12 bits are cut to fit, and the prefix then replaces the top byte.
-        mUniqueId |= (mIssueId & 0x3FFFFFF);
-        mUniqueId = mUniqueId << 12;
-        mUniqueId |= (bookmark.getPageNo() & 0xFFF);
+        // Creation time, issue and page need more than 56 bits together, so the time is spread
+        // over the whole ID instead of being shifted out of it. Bookmarks that differ only in
+        // time, or only in place, always get different IDs.
+        mUniqueId = appendToId(mBookmark.getCreatedAt(), bookmarkPlace(mBookmark));
 
         // The bookmark type sets both the prefix and the item type; an article bookmark shares the
         // plain article prefix.
         switch (mBookmark.getType()) {
             case CUT:
-                mUniqueId = (ID_NO_PREFFIX_MASK & mUniqueId) | (PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX & ID_PREFFIX_ONLY_MASK);
+                mUniqueId = composeId(PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX, mUniqueId);
                 mType = ItemType.PAGE_CUT_BOOKMARK;
                 break;
             case PAGE:
-                mUniqueId = (ID_NO_PREFFIX_MASK & mUniqueId) | (PAGE_BOOKMARK_ITEM_ID_PREFFIX & ID_PREFFIX_ONLY_MASK);
+                mUniqueId = composeId(PAGE_BOOKMARK_ITEM_ID_PREFFIX, mUniqueId);
                 mType = ItemType.PAGE_BOOKMARK;
                 break;
             case ARTICLE:
-                mUniqueId = (ID_NO_PREFFIX_MASK & mUniqueId) | (ARTICLE_ITEM_ID_PREFFIX & ID_PREFFIX_ONLY_MASK);
+                // Two articles of one page can carry the same creation time.
+                if (mBookmark.getArticle() != null)
+                    mUniqueId = appendToId(mUniqueId, articleHash(mBookmark.getArticle()));
+                mUniqueId = composeId(ARTICLE_ITEM_ID_PREFFIX, mUniqueId);
                 mType = ItemType.ARTICLE_BOOKMARK;
                 break;
         }
@@ -318,6 +337,37 @@
 
     //######################################################################
 
+    /**
+     * Joins the top byte of the prefix with the low 56 bits of the content.
+     */
+    private static long composeId(long preffix, long content) {
+        return (preffix & ID_PREFFIX_ONLY_MASK) | (content & ID_NO_PREFFIX_MASK);
+    }
+
+    /**
+     * Adds one more part to the content of an ID. If only the content or only the part differs,
+     * the low 56 bits of the result differ too, as long as both fit into 56 bits.
+     */
+    private static long appendToId(long content, long part) {
+        return content * ID_SPREAD_FACTOR + part;
+    }
+
+    /**
+     * The hash of the article ID as an unsigned 32-bit value.
+     */
+    private static long articleHash(TMGSArticle article) {
+        return article.getArticleId().hashCode() & ID_LOW_INT_MASK;
+    }
+
+    /**
+     * Issue and page of a bookmark in 38 bits: issue 3 and page 4 give (3<<12)|4. Wider values are
+     * cut to fit.
+     */
+    private static long bookmarkPlace(TMGSBookmark bookmark) {
+        return ((bookmark.getIssueId() & BOOKMARK_ISSUE_MASK) << BOOKMARK_PAGE_BITS) |
+                (bookmark.getPageNo() & BOOKMARK_PAGE_MASK);
+    }
+
     public long getUniqueId() {
         return mUniqueId;
     }
